The game header is filled once when its view is created and cannot be refreshed afterwards. When a hosting screen gets newer data for the same game, such as a new score or period, its only choice is to replace the whole header fragment. Replacing it reloads both team logos and makes them flicker. The header also overwrites the score on the very Game object the host passed in whenever the "showScore" preference is set, which corrupts the host's copy.

The header should accept newer game data while it is showing and update in place. It should reload a logo only when that logo's address changes, and it should keep the latest game across recreation. The host's Game object must never be altered.

Today the header has exactly one moment at which it shows anything. `onViewCreated` calls `initViews` and then `bindHeader`. `bindHeader` reads the `game` field that `onCreate` pulled out of the arguments and pushes its logos, names, score and period into the views. After that nothing can reach the views. There is no public entry point apart from `newInstance`. A screen that learns the score has moved on, or that the period text has changed, has to build a new fragment and add it again. That is probably what the live and score tabs would end up doing, since they only create the header through `newInstance` with their own `resultGame` or `game`.

Replacing the fragment costs more than it should. Every replacement runs both Glide loads again for the host and guest logos, and during the load the placeholder `moren` or `moren1` shows first. During a live game the visible result would be logos blinking on every score tick, even though the logos never changed.

There is a second, quieter problem in `bindHeader`. When `showScore` is true, the method calls `game.setScore("--:--")` before copying the score into `scoreText`. The `Game` comes out of the arguments bundle. `newInstance` only calls `putParcelable`, and nothing parcels the bundle until the state is saved, so the object `onCreate` reads back is most likely the same instance the host handed in. The header therefore overwrites the host's score. Take a host game with score "3:1" and the preference set. Today the header shows "--:--", and the host's `Game` now also says "--:--" for any later use. With a refresh path added this would get worse, because the header would keep stomping on each newer object it is given. The masking should stay a display decision only. I will compute the text `showScore ? "--:--" : game.getScore()` into a local and leave the game alone. For the same example the header still shows "--:--" and the host's game keeps "3:1". With the preference unset the header shows "3:1" exactly as before.

For the refresh itself I want one public method that takes a new `Game`. Callers must call it by name, so it becomes `updateGame`. If the views already exist, it stores the game and rebinds at once. If they do not exist yet, it only stores the game, and the normal `onViewCreated` path shows it. I use `hostName != null` as the test for "views exist". `initViews` sets that reference, and I will clear it in a new `onDestroyView`. That keeps a call made while the fragment sits on the back stack from writing into a detached view hierarchy, and from reaching `getContext()` after detach inside the logo fallback. A null game passed to `updateGame` is ignored. Swapping in null would make the next bind throw on its first getter, and keeping the last good data on screen is the more useful behaviour for a live header.

I considered having `updateGame` write the new game into the arguments bundle, so that recreation picks it up without new code. That relies on when the framework parcels the arguments, and it blurs what the arguments mean: the game the fragment was created for. I would rather save the latest game in `onSaveInstanceState` under its own key. In `onCreate` I read that first and fall back to `EXTRA_GAME_KEY` only when there is no saved game. `EXTRA_GAME_KEY` keeps its value and its role, so `newInstance` and every existing caller work as they do now. The comment in `onCreate` about the game staying null needs rewording, because null now requires both the saved state and the arguments to lack a game.

To stop the flicker, `bindHeader` splits into a logo part and a text part. The logo part remembers the addresses it last handed to the image views. On a rebind it touches a logo only when its address differs from the remembered one. The two logos are checked separately, so a guest logo that arrives late does not reload the host logo. The existing branching stays inside each check exactly as written. An empty address sets the default drawable directly. Anything else, including null, goes to Glide with the same placeholder and error drawables.

Null addresses are the edge case I have to get right. Using the remembered string itself as the "nothing bound yet" marker would break: a first bind with a null host logo would compare null to null, count as unchanged, and never reach the loader, leaving the view blank where it shows `moren` today. So I add a separate `logosBound` flag that is false until the first logo bind completes. I compare addresses with a small null-safe helper, `sameText`. That way the first bind always loads both logos exactly as now, and later binds skip only genuinely unchanged addresses.

The remembered addresses and the flag belong to a particular view hierarchy. A fragment that comes back from the back stack gets a fresh `onCreateView` with new, empty image views, and those must load again even though the game's addresses did not change. `onDestroyView` therefore resets `boundHostLogo`, `boundGuestLogo` and `logosBound` together with the view references. It also nulls `scoreSetList`, which `initViews` sets, so no stale view reference survives.

The text part is plain. Host and guest names, game name, the computed score and `getPeriod_cn` go into their views on every bind. Text views are cheap to set, and these are exactly the fields a live update changes. The `Logger.logWarn(game.getLogo_g())` call stays at the top of `bindHeader`, so logging keeps happening once per bind, and now once per refresh as well.

Here is an example of a refresh under the new code. The first bind has host logo address A, guest logo "", and period "first set". Host gets a Glide load of A, guest gets `moren1` directly, and the state text reads "first set". Later `updateGame` receives a game with the same A and "" and period "second set". Neither logo is touched, and the state text becomes "second set". If the next update carries guest address B, only the guest view loads B.

I leave `showScore` being read once in `onAttach` as it is. Whether the header should follow preference changes during its life is a separate question, and the file's opening comment explicitly ties the flag to being read before `onViewCreated`. I will extend that comment to describe the saved-state preference in `onCreate` and the refresh path. The `bindHeader` comment about the score being overwritten becomes false, and the new wording states that the game is left untouched.

Callers notice two things. They can now call `updateGame` instead of replacing the fragment. Their `Game` object no longer has its score replaced by "--:--". Everything `newInstance` callers see on first display is unchanged: the same views, the same drawables for empty and failed logos, and the same score text for either value of the preference.

A test should pin down the following. With the preference set, the shown score is "--:--" while the passed game still returns its original score. A first bind with a null host logo still goes through the loader path. A second bind with identical addresses does not reload, while changing one address reloads only that view. `updateGame` before the view exists shows the new game once the view is created. After `onDestroyView` and a new view, both logos load again. A game given to `updateGame` survives a save and restore in preference to the argument game.

@@ -1,9 +1,11 @@
 /*
  * Shows the header of one game: both team logos, team names, game name, score and state text.
  * newInstance puts the Game into the arguments bundle, onAttach reads the stored "showScore" flag,
- * onCreate reads the game back, and onViewCreated looks up the views and then fills them. The flag
- * must be read before onViewCreated runs, because bindHeader uses it to decide which score text is
- * shown.
+ * onCreate reads the game back (preferring the latest game kept in the saved state), and
+ * onViewCreated looks up the views and then fills them. The flag must be read before onViewCreated
+ * runs, because bindHeader uses it to decide which score text is shown. A hosting screen that gets
+ * newer data for the same game hands it to updateGame, which refreshes the header in place; a logo
+ * is only loaded again when its address changes.
  */
 package com.cydefen.zhibodi.gamedetail.header;
 
@@ -34,6 +36,11 @@
      * must use the same key.
      */
     private static final String EXTRA_GAME_KEY = "GAME";
+    /**
+     * Saved-state key for the game last shown, which may be newer than the one in the arguments
+     * once updateGame has been called.
+     */
+    private static final String STATE_GAME_KEY = "GAME_CURRENT";
     private static final String CATEGORY_NEED_KEY = "CATEGORY_NEED";
 
     private String shareUrl;
@@ -53,6 +60,15 @@
 
     private boolean showScore;
 
+    /**
+     * Logo addresses last handed to the image views, so a refresh with the same addresses does not
+     * load the images again. They only count while logosBound is true; all three are reset together
+     * with the views.
+     */
+    private String boundHostLogo;
+    private String boundGuestLogo;
+    private boolean logosBound;
+
     private CategoryUpdateCallback settings;
     private ScoreSetAdapter scoreSetAdapter;
 
@@ -83,9 +99,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the game stays null, and bindHeader will throw on its first game call;
-        // create the fragment through newInstance.
-        if (getArguments() != null) {
+        // A game kept by onSaveInstanceState is the latest one shown and wins over the arguments.
+        // With neither saved state nor arguments the game stays null, and bindHeader will throw on
+        // its first game call; create the fragment through newInstance.
+        Game savedGame = null;
+        if (savedInstanceState != null) {
+            savedGame = savedInstanceState.getParcelable(STATE_GAME_KEY);
+        }
+        if (savedGame != null) {
+            game = savedGame;
+        } else if (getArguments() != null) {
             game = getArguments().getParcelable(EXTRA_GAME_KEY);
         }
         Logger.logWarn(this);
@@ -105,6 +128,20 @@
         // The views must be looked up first, since bindHeader writes into every one of them.
         initViews(root);
         bindHeader();
+    }
+
+    /**
+     * Replaces the game shown by this header, for a hosting screen that has fetched newer data for
+     * it. Before the views exist the game is only stored and shown by onViewCreated; afterwards the
+     * header is refreshed at once. A null game is ignored, so the header keeps what it shows.
+     */
+    public void updateGame(Game newGame) {
+        if (newGame == null)
+            return;
+        game = newGame;
+        // hostName is only set between initViews and onDestroyView.
+        if (hostName != null)
+            bindHeader();
     }
 
     private void initViews(View rootView) {
@@ -119,33 +156,78 @@
     }
 
     private void bindHeader() {
-
-        // When the flag is set, the game's score is overwritten with "--:--" before it is copied
-        // into scoreText below.
-        if (showScore)
-            game.setScore("--:--");
-
         Logger.logWarn(game.getLogo_g());
-        // An empty host logo address shows the default image without a load; a null one reaches the
-        // loader, which shows the same image.
-        if (!"".equals(game.getLogo_h()))
-            Glide.with(ZhibodiApp.getInstance()).load((game.getLogo_h())).placeholder(R.drawable.moren).error(R.drawable.moren).into(hostLogo);
-        else
-            hostLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.moren));
+        bindLogos();
+        bindTexts();
+    }
+
+    private void bindLogos() {
+        String hostLogoUrl = game.getLogo_h();
+        String guestLogoUrl = game.getLogo_g();
+        // A logo whose address is unchanged since the last bind on these views is left alone, so a
+        // refresh does not make it flicker. An empty host logo address shows the default image
+        // without a load; a null one reaches the loader, which shows the same image.
+        if (!logosBound || !sameText(boundHostLogo, hostLogoUrl)) {
+            if (!"".equals(hostLogoUrl))
+                Glide.with(ZhibodiApp.getInstance()).load((hostLogoUrl)).placeholder(R.drawable.moren).error(R.drawable.moren).into(hostLogo);
+            else
+                hostLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.moren));
+        }
         // The guest logo is checked the same way.
-        if (!"".equals(game.getLogo_g()))
-            Glide.with(ZhibodiApp.getInstance()).load((game.getLogo_g())).placeholder(R.drawable.moren1).error(R.drawable.moren1).into(guestLogo);
-        else
-            guestLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.moren1));
-
-        // Text fields come straight from the game; the logo handling above does not affect them.
+        if (!logosBound || !sameText(boundGuestLogo, guestLogoUrl)) {
+            if (!"".equals(guestLogoUrl))
+                Glide.with(ZhibodiApp.getInstance()).load((guestLogoUrl)).placeholder(R.drawable.moren1).error(R.drawable.moren1).into(guestLogo);
+            else
+                guestLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.moren1));
+        }
+        boundHostLogo = hostLogoUrl;
+        boundGuestLogo = guestLogoUrl;
+        logosBound = true;
+    }
+
+    private void bindTexts() {
+        // When the flag is set, "--:--" is shown in place of the score. The game itself is left
+        // untouched, because the hosting screen may still hold and use the same Game object.
+        String score = showScore ? "--:--" : game.getScore();
+
+        // Text fields come straight from the game and are set again on every bind.
         hostName.setText(game.getTeam_h());
         guestName.setText(game.getTeam_g());
         gameNameText.setText(game.getName());
-        scoreText.setText(game.getScore());
+        scoreText.setText(score);
         stateText.setText(game.getPeriod_cn());
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest game, which after updateGame may differ from the one in the arguments.
+        if (game != null)
+            outState.putParcelable(STATE_GAME_KEY, game);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so updateGame only stores the game until the next view is
+        // created, and forgets the bound logos so the new views load them again.
+        hostLogo = null;
+        guestLogo = null;
+        hostName = null;
+        guestName = null;
+        scoreText = null;
+        gameNameText = null;
+        stateText = null;
+        scoreSetList = null;
+        boundHostLogo = null;
+        boundGuestLogo = null;
+        logosBound = false;
+    }
 
     @Override
     public void onDetach() {
